An ortho archive can only say where its plugins live once, for the whole archive: setInternalPlugins and setExternalPlugins both write the same main manifest attribute, and the last call wins. An archive that bundles one member with internal plugins and another with external ones therefore cannot be described correctly. Let callers also pass a member's resource name to setInternalPlugins or setExternalPlugins, before that member's stream is made, so that the member's own manifest section states its location. Archives that never do this must keep the manifest they get today.

The plugin location is a single archive-wide fact at present. Both setInternalPlugins and setExternalPlugins call setMainAttributeKey with the key Plugin-Location, one with the value Internal and the other with External. The comment in the first one says outright that the last of the two calls wins. That is reasonable for one statement about the whole archive, but it leaves no room for an archive whose members differ.

The place for a finer statement already exists. When a member stream is made, a fresh Attributes object is built for it, Member-Type is set to Archive, and the object goes to addManifestAttributes together with the resource name. So each member has its own set of manifest attributes, and the only thing this class itself puts there is the member type. A per-member plugin location belongs in the same object, under the same key as the archive-wide one, since manifest readers are used to a section being more specific than the main attributes.

I want the declaration to look like the one callers know, so I add a variant of each setter that takes the resource name. The archive remembers the value in a map from resource name to location, and the stream-making code looks the name up and adds the attribute when there is one. The alternative is an extra parameter on makeArchiveStream. I decide against it because the code that opens streams is probably not always the code that knows where plugins live, and anything calling the existing signature would have no way to pass the information on.

Writing the section straight from the new setters, by calling addManifestAttributes there, is also tempting because it needs no map. But makeArchiveStream calls that method later for the same resource with a new Attributes object, and whether the two sets are merged or the second replaces the first is decided in the parent class. Putting everything into the one object that is handed over avoids depending on that answer.

Take an archive where setInternalPlugins() is called and then setExternalPlugins(), the second meant only for a member named viewer.jar. Today the main attribute ends as External, the Internal value is gone, and the attributes built here for viewer.jar hold only Member-Type: Archive. With the new variant the caller uses setInternalPlugins() and setExternalPlugins( "viewer.jar" ). The main attribute stays Internal, and the attributes for viewer.jar hold Member-Type: Archive plus Plugin-Location: External. For a second member, say base.jar, with nothing declared, the lookup gives null and its attributes are exactly what they are now.

Order matters in one respect. The lookup happens while the stream is being made, so a declaration that arrives afterwards has no effect on that member. I state this in the Javadoc of the setters rather than throwing, because the archive-wide setters impose no such rule and the name may still be used for a stream made later. Names are compared exactly, so the caller has to use the same string in both places; that goes into the comment too. If both variants are called for one member, the later call replaces the earlier one, matching the archive-wide behaviour.

The lookup reads the map without removing the entry. If a stream for the same name is made a second time, the declaration still applies, which is what a caller who declared it once would expect. A HashMap also accepts a null key, so a null resource simply finds nothing at this point and goes on to addManifestAttributes as it does now.

With the key and the two values now needed in several methods, I give them private constants with the same text, so the archive-wide and per-member statements cannot drift apart in spelling. The text is what ends up in manifests, so it has to stay Plugin-Location, Internal and External. The comment about the last call winning stays true for the main attribute, but it needs to say that it speaks of the archive-wide setting only. One thing remains to be checked elsewhere: code that reads Plugin-Location probably looks only at the main attributes, and it has to consult the member's section before the finer statement has any effect there.

A test should pin down four things. A member declared external inside an internal archive carries External in its own section while the main attribute remains Internal. An undeclared member has no Plugin-Location in its section. Two declarations for the same member leave the later value. And the two setters without an argument still write the same main attribute as before, with no member section affected.

@@ -8,13 +8,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 
 /**
  * Archive whose manifest carries the DranoRa specification attributes and the running product's
- * implementation attributes.
+ * implementation attributes. The plugin location can be stated for the archive as a whole and,
+ * where a member differs, in the manifest section of that member.
  */
 public class OrthoArchive extends ObjectArchive implements OrthoManifestConstants {
+
+    private static final String PLUGIN_LOCATION_KEY = "Plugin-Location";
+    private static final String PLUGINS_INTERNAL    = "Internal";
+    private static final String PLUGINS_EXTERNAL    = "External";
+
+    // Plugin locations declared for single members, keyed by resource name
+    private final Map<String, String> memberPluginLocations = new HashMap<String, String>();
 
 
     // -----------------------------------------------------------------------
@@ -48,6 +58,13 @@
         Attributes attributes = new Attributes(); // Create a set of attributes specific to the stream
         // This per-stream attribute marks the entry as an archive member.
         attributes.putValue( "Member-Type", "Archive" ); // Set the member type to archive
+
+        // A plugin location declared for this member goes into the member's own section.
+        String pluginLocation = memberPluginLocations.get( resource );
+        if( pluginLocation != null )
+        {
+            attributes.putValue( PLUGIN_LOCATION_KEY, pluginLocation );
+        }
         
         // Insert any standard and extended manifest attributes into the structure
         addManifestAttributes( resource, attributes );
@@ -66,14 +83,35 @@
 
     final public void setInternalPlugins()
     {
-        // The same key is used by setExternalPlugins, so the last of the two calls wins.
-        setMainAttributeKey( "Plugin-Location", "Internal" );
+        // The same main key is used by setExternalPlugins(), so the last of the two archive-wide calls wins.
+        setMainAttributeKey( PLUGIN_LOCATION_KEY, PLUGINS_INTERNAL );
     } // setInternalPlugins()
 
 
     final public void setExternalPlugins()
     {
-        setMainAttributeKey( "Plugin-Location", "External" );
+        setMainAttributeKey( PLUGIN_LOCATION_KEY, PLUGINS_EXTERNAL );
+    } // setExternalPlugins()
+
+
+    /**
+     * Declares that the plugins of a single member are internal, whatever the archive as a whole says.
+     * Must be called before makeArchiveStream() is called with the same resource name; it has no
+     * effect on a stream that was already made. The last declaration for a member wins.
+     */
+    final public void setInternalPlugins( String resource )
+    {
+        memberPluginLocations.put( resource, PLUGINS_INTERNAL );
+    } // setInternalPlugins()
+
+
+    /**
+     * Declares that the plugins of a single member are external. The same rules apply as for
+     * setInternalPlugins( String ).
+     */
+    final public void setExternalPlugins( String resource )
+    {
+        memberPluginLocations.put( resource, PLUGINS_EXTERNAL );
     } // setExternalPlugins()
 
 } // OrthoArchive
